The listener configuration page often claims success when the reconnect did not work. If the websocket client's reconnect finishes with a negative result, the page still shows "configuration changed". A cancelled reconnect shows no message at all. A reconnect that fails with an exception shows the wrapper exception instead of the actual cause. An interrupted wait loses the thread's interrupt status.

The success message should appear only when the reconnect has not reported failure. Every other outcome should produce a meaningful error, so administrators can tell when the listener is not actually connected.

The action saves the listener settings through `_messengerConfig.update()` and then asks `_websocketClient.reconnect()` for a `Future<Boolean>`. It waits on that future with `get(5, TimeUnit.SECONDS)` but throws the returned value away. After the wait it calls `setSuccess` with "success.configuration.changed". The `Boolean` the future carries is the client's own statement of whether the connection came up. Ignoring it means a reconnect that completes normally with `false` produces exactly the same page as one that succeeded.

The catch clauses have similar gaps. `CancellationException` is swallowed with an "ignore" comment, and the inline comment admits that this path ends with neither a success nor an error message. The user submits the form and gets a silent page back.

Everything else that can come out of `get` falls into the generic `catch (Exception e)` and goes to `addError(e)`. For an `ExecutionException`, the message users see is the wrapper's, which usually just repeats the class name and message of the real cause. For an `InterruptedException`, the interrupt flag is cleared by the throw and never restored, so the container thread carries on as if nothing happened.

Take a reconnect that completes with `false` after the host "10.0.0.5" and port "8443" are submitted. Today the configuration is saved, `get` returns `false` and the page reports "configuration changed". With my change the configuration is still saved, but the page shows the error "Reconnect to listener 10.0.0.5:8443 did not succeed". A cancelled reconnect today yields no message. With my change it yields "Reconnect to listener was cancelled", and the `CancellationException` is kept as the cause.

I keep the result in a local `Boolean connected` and branch on `Boolean.FALSE.equals(connected)`. I deliberately treat only an explicit `false` as failure, not "anything but true". If a client implementation completes its future with `null`, which is probably possible for some implementations of `reconnect()`, that case keeps today's behaviour and still shows success. Being stricter could turn working setups into apparent failures, and nothing in this action tells me `null` means failure.

For the error texts I considered adding new message keys next to `LISTENER_CONNECT_TIMEOUT`. A key without a matching entry in the message resources would show up as a broken message, though, and those resources live outside this action. The generic path already passes exceptions to `addError(e)` and shows their text. So I report the false result and the cancellation as `IllegalStateException` instances with plain English messages, in line with what other failures already show. The timeout keeps its localized key unchanged.

For `ExecutionException` I add a small private static helper. It returns the cause when that cause is an `Exception`, and otherwise the `ExecutionException` itself. An `Error` cause is therefore still reported, just through the wrapper, and `addError` keeps receiving an `Exception` as it does today. The helper needs the `java.util.concurrent.ExecutionException` import. The `InterruptedException` case gets its own catch clause. It calls `Thread.currentThread().interrupt()` before reporting the exception, so the interrupt is not lost. Both new clauses sit before the generic `catch (Exception e)`, which is required because both exception types are subclasses of `Exception`.

Several things stay as they are. The configuration is still written before the wait, and a failed reconnect does not roll it back. The existing comment about timeouts not undoing the change therefore still holds and now covers every failure path, so I reword it to say that. The `NumberFormatException` comment remains accurate because the field setters and `update()` are untouched. Every path still returns `findForward("all")`. The file header claims the outcome is always a success or error message, which the cancellation path contradicted. I rewrite that sentence to describe when success is shown and which outcomes become errors.

For callers, the visible differences are on the rendered page. A `false` result now shows an error instead of success. Cancellation now shows an error instead of nothing. Execution failures show the underlying exception, and an interrupted wait keeps its interrupt status. Method signatures, the setters and the `LISTENER_CONNECT_TIMEOUT` constant are unchanged.

A test should stub `reconnect()` with futures that complete with `true`, `false` and `null`. The first and last must call `setSuccess`, and `false` must add the "did not succeed" error. A cancelled future must add an error. A future failing with an `IOException` must report that `IOException` rather than its wrapper. A future whose `get` throws `InterruptedException` must leave `Thread.currentThread().isInterrupted()` true afterwards. In every case `update()` must have been called exactly once before the wait.

@@ -1,9 +1,11 @@
 /*
  * Struts action that copies the listener host, port, SSL flag and data connection count from the
  * submitted form into the messenger configuration and saves it with update(). It then asks the
- * websocket client to reconnect and waits up to five seconds for that to finish. The outcome is
- * shown as a success or error message, and every path forwards to "all". Both setters must be
- * called before execute, because the fields are used without null checks.
+ * websocket client to reconnect and waits up to five seconds for that to finish. The success
+ * message is shown only when the reconnect completes without reporting failure; a false result,
+ * a cancelled or failed reconnect and an interrupted wait each show an error. Every path forwards
+ * to "all". Both setters must be called before execute, because the fields are used without null
+ * checks.
  */
 package de.seldadex.xmlpipe.admintool.listeners;
 
@@ -11,6 +13,7 @@
 import de.seldadex.xmlpipe.config.IMessengerConfig;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -65,20 +68,44 @@
             
             // Reconnect and wait for the connection to be established
             Future<Boolean> connectFuture = _websocketClient.reconnect();
-            // The configuration is saved before this wait, so a timeout reports an error but does
-            // not undo the change. A cancelled future ends with neither a success nor an error
-            // message.
-            connectFuture.get(5, TimeUnit.SECONDS);
-            setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
+            // The configuration is saved before this wait, so a timeout, a false result, a
+            // cancellation or a failed reconnect reports an error but does not undo the change.
+            Boolean connected = connectFuture.get(5, TimeUnit.SECONDS);
+            if (Boolean.FALSE.equals(connected)) {
+                addError(new IllegalStateException("Reconnect to listener "
+                        + form.getListenerIP() + ":" + form.getListenerPort()
+                        + " did not succeed"));
+            } else {
+                setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
+            }
         } catch(CancellationException e) {
-            // ignore
+            addError(new IllegalStateException(
+                    "Reconnect to listener was cancelled", e));
         } catch(TimeoutException e) {
             addError(getMessage(_messages_for_jsp_pmr, LISTENER_CONNECT_TIMEOUT));
+        } catch(ExecutionException e) {
+            addError(unwrapReconnectFailure(e));
+        } catch(InterruptedException e) {
+            // Keep the interrupt visible to the container thread.
+            Thread.currentThread().interrupt();
+            addError(e);
         } catch (Exception e) {
             addError(e);
         }
 
         return actionMapping.findForward("all");
+    }
+
+    /**
+     * Returns the exception that made the reconnect fail, so the user sees the actual cause
+     * instead of the wrapper thrown by the future.
+     */
+    private static Exception unwrapReconnectFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     public void setMessengerConfig(IMessengerConfig messengerConfig) {
